Parsing of the SLVIDCardV1 extras is all-or-nothing in the wrong places. A face laser-mark score that is not a number throws straight out of the parser instead of being logged. A "pdf417" value that is not an object, or that Gson cannot map, silently drops every match flag and score after it. A "document" value that is not an object loses the whole extra section. One malformed value should cost only that value: log it, leave that field unset, and keep copying everything else. Integrators then still get the front-back match results when a single field is bad.

The parser copies SLVIDCardV1 extras field by field inside one try block that catches only JSONException. Its header comment states the policy plainly: a JSONException ends the copy at that key but keeps the fields already set. That policy is reasonable for the plain string fields. But three places in the block can fail in ways that either escape the catch or cost far more than the one bad value.

The first is the face laser-mark score. It is parsed with Float.parseFloat(json.getString(...)). If the server sends text that is not a number, parseFloat throws NumberFormatException. That is not a JSONException, so it is not caught here and leaves parseExtra entirely. parseExtra is probably called from the base DocumentJsonParser when RestDocumentFactory hands it this parser, so the failure most likely surfaces as an unexpected runtime exception in whatever parses the REST response. Take {"city":"A","validationFaceLaserMarkScore":"high","validationNameBothSidesMatch":"..."}. Today the city is set to "A", then the exception escapes, and the name-match flag is never looked at.

The second is pdf417. The inline comment already admits that getJSONObject throws when "pdf417" is not an object, and that the caught exception then skips all the validation flags and scores below it. Those flags are the front-back comparison results, arguably the most useful part of the response. They have nothing to do with the barcode payload. There is a quieter variant too. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when a field in the object does not fit the matching field of SLVIDCardPDF417. That is also not a JSONException, so it escapes like the float case.

The third is the "document" unwrapping. When "document" is present, non-null, and not an object, getJSONObject throws. The catch then logs and nothing at all is copied, although the top level may well hold the same keys.

What I want is per-value isolation for exactly these risky reads. A bad value is logged under the existing "NorsaVio" tag and left unset, and parsing continues with the next key. The plain string fields and the validation flags stay inside the outer try as they are. getString on a present, non-null value hardly ever fails. Whether getNorsaVioValidationState can throw is something I would still have to check, and I am not changing how its input is read.

One option the code suggests is to give every one of the eighteen string fields its own try/catch, or route them all through a generic reader. That would touch every line of the method for almost no gain and blur the real risk points. Another option is to widen the outer catch to RuntimeException. That would also swallow the ClassCastException that the first comment deliberately lets propagate for a document of the wrong type, and it would still stop at the first bad key. So I keep the outer structure and pull the two fragile conversions into small private helpers next to parseExtra.

The first helper is parseFloatField(json, key). It returns a Float, or null after logging when the text is not a number or getString fails. The call site keeps its !isNull guard and only calls setValidationFaceLaserMarkScore when the result is non-null. Passing the boxed Float works whether the setter takes float or Float, because the value is unboxed only after the null check. "0.5" still gives 0.5f. "high" now produces one log line with the key name and leaves the score unset, and the remaining keys are still read.

The second helper is parsePdf417(json). It uses optJSONObject("pdf417"), which returns null instead of throwing when the value is not an object, and logs that case. It then runs the same Gson conversion as today, with the same fully qualified com.google.gson.Gson, so the file's style of not importing Gson stays. It catches com.google.gson.JsonParseException, which covers JsonSyntaxException, and returns null after logging. The call site keeps the has/!isNull guard and only calls setPdf417 with a non-null result. A well-formed object therefore converts exactly as it does now.

For "document" I also switch to optJSONObject under the existing has/!isNull guard. When it yields an object, json is replaced as before, so the documented example still holds: both {"document":{"city":"A"}} and {"city":"A"} set city to "A", and the nested value wins when both exist. When "document" is something else, say the string "x", I log it and fall back to the top level instead of aborting. The top-level-only path was already supported, so this reuses an existing mode rather than inventing one.

Several comments become false and need mending. The header's last sentence must say that an unusable face score or pdf417 value is logged and skipped without affecting the other fields, and that "document" is used only when it is an object. The comment inside the pdf417 branch that promises the flags are skipped must now say the opposite. The flag comment gets a short note that the flags are read regardless of what happened to pdf417. At the catch I add a note that only the plain string and flag reads can still end the copy there. The log message in the catch stays word for word, and so does everything else in that block.

Some edge cases. A missing key still makes isNull true, so nothing changes for absent fields. A null pdf417 or null document still skips its branch through the existing isNull checks, so the new "not an object" logging only fires for values that really are the wrong type. Float.parseFloat accepts "NaN" and "Infinity", and I keep accepting them; I am not adding range validation the code never had. The ClassCastException for a non-SLVIDCardV1 document still propagates exactly as before, because the cast line is unchanged.

Tests should pin down four things. A non-numeric face score leaves the score unset but still sets a later field such as validationNameBothSidesMatch. A "pdf417" given as a string or number leaves pdf417 unset while all five match flags and the three score strings are still copied. A pdf417 object whose field types clash with SLVIDCardPDF417 behaves the same way. A non-object "document" falls back to the top-level city. A regression case should confirm that a fully valid nested response fills every field as it does today, including a correctly converted SLVIDCardPDF417.

@@ -3,8 +3,10 @@
  * address, birth and issuance details are copied as strings, and the face laser-mark score is
  * parsed to a float. The pdf417 object is converted with Gson into SLVIDCardPDF417, and the
  * front-back match flags become NorsaVioValidationState values. Keys come from the nested
- * "document" object when it exists, otherwise from the top level. Each key is optional, and a
- * JSONException ends the copy at that key while keeping earlier fields.
+ * "document" object when it is an object, otherwise from the top level. Each key is optional.
+ * A face score that is not a number, or a pdf417 value that is not an object or cannot be
+ * converted, is logged and left unset without affecting the other fields; any other
+ * JSONException still ends the copy at that key while keeping earlier fields.
  */
 package com.renrolia.norsavio.api.rest;
 
@@ -28,8 +30,14 @@
 			SLVIDCardV1 doc = (SLVIDCardV1) document;
 			if(json.has("document") && !json.isNull("document")) {
 				// Example: {"document":{"city":"A"}} and {"city":"A"} both set city to "A"; when
-				// both a top-level and a nested city exist, only the nested one is used.
-				json = json.getJSONObject("document");
+				// both a top-level and a nested city exist, only the nested one is used. A
+				// "document" value that is not an object is logged and the top level is read.
+				JSONObject nested = json.optJSONObject("document");
+				if(nested != null) {
+					json = nested;
+				} else {
+					Log.e("NorsaVio", "IDDocument JSON document is not an object, reading top-level fields");
+				}
 			}
 			if(!json.isNull("address")) {
 				doc.setAddress(json.getString("address"));
@@ -72,8 +80,11 @@
 			}
 			if(!json.isNull("validationFaceLaserMarkScore")) {
 				// The score text is parsed to a float, e.g. "0.5" gives 0.5f, while the both-sides
-				// scores further down stay strings.
-				doc.setValidationFaceLaserMarkScore(Float.parseFloat(json.getString("validationFaceLaserMarkScore")));
+				// scores further down stay strings. Text that is not a number is logged and skipped.
+				Float faceLaserMarkScore = parseFloatField(json, "validationFaceLaserMarkScore");
+				if(faceLaserMarkScore != null) {
+					doc.setValidationFaceLaserMarkScore(faceLaserMarkScore);
+				}
 			}
 			if(!json.isNull("fatherName")) {
 				doc.setFatherName(json.getString("fatherName"));
@@ -82,16 +93,16 @@
 				doc.setMotherName(json.getString("motherName"));
 			}
 			if(json.has("pdf417") && !json.isNull("pdf417")) {
-				// getJSONObject throws if "pdf417" is not an object; the caught exception then
-				// skips all the validation flags and scores below.
-				JSONObject jsonPdf417 = json.getJSONObject("pdf417");
-				com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-				// Gson builds a new SLVIDCardPDF417 from the object's serialized text, matching
-				// keys to field names.
-				doc.setPdf417(jsonConverter.fromJson(jsonPdf417.toString(), SLVIDCardPDF417.class));
+				// A pdf417 value that is not an object, or that Gson cannot map onto
+				// SLVIDCardPDF417, is logged and left unset; the validation flags and scores
+				// below are still read.
+				SLVIDCardPDF417 pdf417 = parsePdf417(json);
+				if(pdf417 != null) {
+					doc.setPdf417(pdf417);
+				}
 			}
 			// Each validation flag arrives as a string and is mapped through
-			// getNorsaVioValidationState.
+			// getNorsaVioValidationState. They are read whatever happened to pdf417 above.
 			if(!json.isNull("validationDateOfExpiryBothSidesMatch")) {
 				doc.setValidationDateOfExpiryBothSidesMatch(NorsaVioValidationState.getNorsaVioValidationState(json.getString("validationDateOfExpiryBothSidesMatch")));
 			}
@@ -119,7 +130,44 @@
 				doc.setValidationBothSidesMatchScore(json.getString("validationBothSidesMatchScore"));
 			}
 		} catch(JSONException e) {
+			// Only the plain string and flag reads can still end the copy here; the face score
+			// and pdf417 failures are handled where they are read.
 			Log.e("NorsaVio", "Error parsing IDDocument JSON object", e);
 		}
 	}
+
+	/**
+	 * Reads the text under the given key as a float. Text that is not a number is logged and
+	 * gives null, so it does not stop the fields that follow it.
+	 */
+	private Float parseFloatField(JSONObject json, String key) {
+		try {
+			return Float.parseFloat(json.getString(key));
+		} catch(JSONException e) {
+			Log.e("NorsaVio", "Error parsing " + key + " in IDDocument JSON object", e);
+		} catch(NumberFormatException e) {
+			Log.e("NorsaVio", "Error parsing " + key + " in IDDocument JSON object", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the "pdf417" object with Gson, building a new SLVIDCardPDF417 from the object's
+	 * serialized text and matching keys to field names. A value that is not an object, or that
+	 * Gson rejects, is logged and gives null.
+	 */
+	private SLVIDCardPDF417 parsePdf417(JSONObject json) {
+		JSONObject jsonPdf417 = json.optJSONObject("pdf417");
+		if(jsonPdf417 == null) {
+			Log.e("NorsaVio", "Error parsing pdf417 in IDDocument JSON object: not an object");
+			return null;
+		}
+		try {
+			com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
+			return jsonConverter.fromJson(jsonPdf417.toString(), SLVIDCardPDF417.class);
+		} catch(com.google.gson.JsonParseException e) {
+			Log.e("NorsaVio", "Error parsing pdf417 in IDDocument JSON object", e);
+			return null;
+		}
+	}
 }
